In the football betting record, a status code outside "0" to "6" gets the pending label but not the pending colour. A combined slip keeps whatever colour the reused row had before, and an entry's status turns grey. Either way, the row contradicts itself.

An unlisted code should look pending in label and colour on all three layouts. What each code means for the row, meaning its label, colour and the plus sign on a winning profit, should also be stated once instead of repeated across several branches that can drift apart. Codes "0" to "6" and all profit texts must look exactly as they do now.

The football row turns a status code into three things: a label, a colour for that label, and for some rows a plus sign in front of the profit. Today that knowledge is spread over four functions. setStatusText has a chain of comparisons for the label, setStatusTextColor has a second chain for the colour, setStatus has a when that repeats the colours for combined slips, and getWinString tests for "1" on its own. Each one is simple, but nothing makes them agree, and in one case they do not.

That case is a code none of them lists. setStatusText ends in an else that returns string_to_be_open, the same label "0" gets, so an unlisted code reads as pending. setStatusTextColor also ends in an else, but that one returns color_a0a0a0, the grey shared by the tie and withdrawal codes, while "0" gets color_ff7c34. The when in setStatus has no else at all, so it writes no colour for such a code.

The missing colour in setStatus matters most because this is a recycler adapter. A row view that showed one slip is handed to another, and any property not written keeps its former value. The label is always written, so the text is right while the colour belongs to whichever slip used the row before. The same slip can therefore look different depending on how the user scrolled to it.

Take a combined slip whose status is "7", bound into a row that last showed a lost slip. At present setStatus writes the pending label, then the profit, and then the when matches nothing, so the label stays in color_e33939, the colour of "2". If the row last showed a winning slip, the same label stays in color_22ac38. With the new code the lookup for "7" finds no entry and falls back to the pending style, so the label is string_to_be_open and the colour is color_ff7c34, whatever the row held before.

For the same code on an entry, setStatusText gives string_to_be_open and setStatusTextColor gives color_a0a0a0. That result is at least stable, but it pairs the pending wording with the grey of a settled code. After the change both answers come from the same style, so the entry also shows the pending label in color_ff7c34. This is a visible difference and an intended one.

I could fix the symptom with three small touches, an else in the when, explicit grey branches for "5" and "6" in setStatusTextColor, and a different colour in its last branch. That would correct today's output but leave the cause in place: the next status code would still need a branch in the label chain, one in the colour chain and one in the when, and forgetting one would bring back the same kind of mismatch. I prefer to make the mismatch impossible to write.

So I give each code one record holding the label resource, the colour resource and the prefix for the profit. The class already declares a map called mapStatus, from Int to Int and created empty, and its name fits the purpose exactly. I keep the name and make it a read-only map from the code string to that record. String keys suit it because the functions take the status as a String and compare it with string literals; Int keys would force a parse, and " 1" or "00" would then need decisions the present code never has to make.

The pending style gets its own property, declared ahead of the map since Kotlin runs property initialisers in order. The "0" entry refers to it, and so does the fallback for unlisted codes. Sharing one object states the rule directly: an unknown code is shown as pending, not as something that happens to use the same string. One small lookup function holds the fallback, so no caller has to repeat it or can choose another.

setStatusText, setStatusTextColor and getWinString keep their names, parameters and return types and become short reads of the style. Code that already calls them needs no attention. setStatus keeps its signature too, and its when becomes a single setTextColor call fed by setStatusTextColor. The colour is then written on every bind of a combined slip, which is what removes the leftover colour.

I considered going further and having one function write both label and colour. It would be slightly tidier, but it would mean reworking the places that already call the two functions separately, with no difference on screen. With both functions reading the same record, separate calls can no longer disagree for the same code, so the extra churn buys nothing.

The plus sign belongs in the record because it too is decided by the status code. Only "1" carries "+"; the prefix defaults to an empty string for everything else. For status "1" and the amount "12.50", getWinString returns "+" followed by string_foot_money filled with "12.50", before and after. For status "2" and "8.00" it returns string_foot_money filled with "8.00", since joining an empty prefix changes nothing. An unlisted code is unsigned today and stays so, because the pending style has no prefix.

Combined slips need some care here. setStatus builds its profit text from doubleToString and string_betting_yuan with no plus sign, even for "1". It would be tempting to use the new prefix there as well, but that would change a text nobody asked to change. I leave that line alone and note on the record that the prefix is what getWinString uses, so the difference reads as deliberate.

The known codes have to come across without a slip, because a wrong pairing in the table would now affect all three layouts. "0" is string_to_be_open in color_ff7c34, "1" is string_win in color_22ac38 and "2" is string_not_winning in color_e33939. "3" to "6" are string_tie, string_has_withdrawn, string_dangerous_ball_Judge and string_dangerous_ball_withdrawal, all in color_a0a0a0. The when and the colour chain already agree on these, so merging them forces no choice. Several comments describe the old arrangement, including the missing else and the grey default, and they have to be brought in line. The constructor is untouched, so BettingFragment, which creates the adapter from its activity and its list of slips, goes on working as it is.

A test should pin the label and colour for each of "0" to "6", on a combined slip and on an entry, so the table is checked against today's output. It should then bind a combined slip with "7" into a row that has just shown a "2" and expect the pending label in color_ff7c34, and do the same for an entry with "7". Values such as "00" and " 1" deserve a case as well, since they must miss the exact match and come out as pending. Last, a winning profit should carry the plus sign through getWinString and a combined slip should not, which guards the one asymmetry that the shared record might tempt someone to smooth over.

@@ -2,8 +2,8 @@
  * Binds each betting slip into the football record row, choosing one of three layouts by
  * game_type: type 3 shows a combined summary built from the first bet plus a count of bets, type 4
  * fills the row from the entries of bet_info, and any other type does the same but also shows the
- * team line. Status codes arrive as strings and drive both the status label and its colour,
- * through setStatusText and setStatusTextColor or, for type 3, through setStatus. Every amount
+ * team line. Status codes arrive as strings, and mapStatus holds the label, the colour and the
+ * profit sign of each one; a code it does not list is shown as pending. Every amount
  * passes through doubleToString before it is displayed.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.adapter
@@ -19,7 +19,26 @@
 import java.text.DecimalFormat
 
 class BettingFootBallAdapter(context: Context, mDatas: List<BetslipList>) : BxRecyclerViewAdapter<BetslipList>(context, R.layout.item_football_lottery, mDatas) {
-    private val mapStatus = HashMap<Int, Int>()
+    /**
+     * What one status code means for the row: the label, the colour of that label, and the sign
+     * getWinString puts in front of the profit.
+     */
+    private class StatusStyle(val textId: Int, val colorId: Int, val profitPrefix: String = "")
+
+    // Style of "0", and also of every code that mapStatus does not list. It has to be declared
+    // before mapStatus, which refers to it.
+    private val pendingStyle = StatusStyle(R.string.string_to_be_open, R.color.color_ff7c34)
+
+    // The only place that says how a status code looks; a new code needs one entry here.
+    private val mapStatus = mapOf(
+        "0" to pendingStyle, //待开奖
+        "1" to StatusStyle(R.string.string_win, R.color.color_22ac38, "+"),
+        "2" to StatusStyle(R.string.string_not_winning, R.color.color_e33939),
+        "3" to StatusStyle(R.string.string_tie, R.color.color_a0a0a0),
+        "4" to StatusStyle(R.string.string_has_withdrawn, R.color.color_a0a0a0),
+        "5" to StatusStyle(R.string.string_dangerous_ball_Judge, R.color.color_a0a0a0),
+        "6" to StatusStyle(R.string.string_dangerous_ball_withdrawal, R.color.color_a0a0a0)
+    )
     private var endResult = 0
 
     @SuppressLint("SetTextI18n")
@@ -79,89 +98,36 @@
 
     /**
      * Used only for type 3. The label and colour come from the slip's own status, and the profit
-     * gets the string_betting_yuan suffix with no "+" sign, unlike getWinString. The when has no
-     * else branch, so codes outside "0" to "6" set no colour and the view keeps the colour it
-     * already had.
+     * gets the string_betting_yuan suffix with no "+" sign, unlike getWinString. The colour is
+     * written for every code, so a reused row never keeps the colour of the slip it showed before.
      */
     private fun setStatus(item: BetslipList,helper :RecyclerViewHolder){
         helper.setText(R.id.football_status,setStatusText(item.status))
         helper.setText(R.id.football_profit_money,(doubleToString(item.profit)+mContext.resources.getString(R.string.string_betting_yuan)))
-        when (item.status){
-            "0" ->{ //待开奖
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_ff7c34))
-            }
-            "1" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_22ac38))
-            }
-            "2" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_e33939))
-            }
-            "3" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_a0a0a0))
-            }
-            "4" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_a0a0a0))
-            }
-            "5" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_a0a0a0))
-            }
-            "6" ->{
-                helper.setTextColor(R.id.football_status,mContext.resources.getColor(R.color.color_a0a0a0))
-            }
-        }
+        helper.setTextColor(R.id.football_status,setStatusTextColor(item.status))
     }
 
     /**
-     * Compares exact strings, so values such as "00" or " 1" match nothing and fall to the
-     * default. The default reuses the pending label that "0" gets.
+     * Looks the code up as an exact string, so values such as "00" or " 1" match nothing and get
+     * the pending style, the same one "0" has.
      */
-    private fun setStatusText(status :String):String{
-        return if("0" == status){
-            mContext.resources.getString(R.string.string_to_be_open)
-        }else if("1" == status){
-            mContext.resources.getString(R.string.string_win)
-        }
-        else if("2" == status){
-            mContext.resources.getString(R.string.string_not_winning)
-        }else if("3" == status){
-            mContext.resources.getString(R.string.string_tie)
-        }
-        else if("4" == status){
-            mContext.resources.getString(R.string.string_has_withdrawn)
-        }
-        else if("5" == status){
-            mContext.resources.getString(R.string.string_dangerous_ball_Judge)
-        }
-        else if("6" == status){
-            mContext.resources.getString(R.string.string_dangerous_ball_withdrawal)
-        }
-        else{
-            mContext.resources.getString(R.string.string_to_be_open)
-        }
+    private fun getStatusStyle(status :String):StatusStyle{
+        return mapStatus[status] ?: pendingStyle
     }
 
     /**
-     * Colour counterpart of setStatusText for per-entry status. "0", "1" and "2" each get their
-     * own colour, while "3", "4" and every other value, including "5" and "6", share color_a0a0a0,
-     * the same colours setStatus uses.
+     * Label of a status code, for the slip's own status as well as for an entry's.
+     */
+    private fun setStatusText(status :String):String{
+        return mContext.resources.getString(getStatusStyle(status).textId)
+    }
+
+    /**
+     * Colour counterpart of setStatusText. "0", "1" and "2" each get their own colour, "3" to "6"
+     * share color_a0a0a0, and any other value gets the colour of "0", matching its pending label.
      */
     private fun setStatusTextColor(status :String):Int{
-        return if("0" == status){
-            mContext.resources.getColor(R.color.color_ff7c34)
-        }else if("1" == status){
-            mContext.resources.getColor(R.color.color_22ac38)
-        }
-        else if("2" == status){
-            mContext.resources.getColor(R.color.color_e33939)
-        }else if("3" == status){
-            mContext.resources.getColor(R.color.color_a0a0a0)
-        }
-        else if("4" == status){
-            mContext.resources.getColor(R.color.color_a0a0a0)
-        }
-        else{
-            mContext.resources.getColor(R.color.color_a0a0a0)
-        }
+        return mContext.resources.getColor(getStatusStyle(status).colorId)
     }
 
     /**
@@ -169,11 +135,7 @@
      * win "8.00" with status "2" shows string_foot_money filled with "8.00".
      */
     private fun getWinString(status :String,win :String):String{
-        return if("1" == status){
-            "+"+mContext.resources.getString(R.string.string_foot_money,win)
-        }else{
-            mContext.resources.getString(R.string.string_foot_money,win)
-        }
+        return getStatusStyle(status).profitPrefix+mContext.resources.getString(R.string.string_foot_money,win)
     }
 
     /**
